When the category screens page in more products, nothing in the list shows that the next page is on its way. Meanwhile the bottom callback keeps firing every time the last product row is bound again. Hosts can end up asking for the same page more than once, and users see a list that just stops.

Hosts need a way to say a fetch is in progress. While it is, a spinner row should appear below the last product and the bottom callback should stay quiet. Hosts that never use this must behave exactly as today, and product positions for add-to-cart must not shift.

Today the adapter has one kind of row. getItemCount returns categoryDetailList.size(), and every position maps to a product. When the position equal to categoryDetailList.size()-1 binds, onBindViewHolder calls onBottomReachedListener.onBottomReached(position) with no other condition. The comment there says so directly: the host gets repeated calls for the same position until the list grows. That happens whenever the last row scrolls back into view, or whenever the adapter is refreshed while the last row is visible.

Both category activities install a bottom listener right after building the adapter. They probably start a network fetch from it. That gives two gaps. First, nothing tells the adapter a fetch has started, so it cannot hold back further calls. Second, nothing visual marks the pending page. I want one opt-in state that the host switches on when a fetch starts and off when it ends. While the state is on, the adapter shows a spinner row after the last product and suppresses the bottom callback.

I keep two flags rather than one. The first, loading, is what the host asked for, and it takes effect immediately. It gates the bottom callback in onBindViewHolder, so the condition becomes position == categoryDetailList.size()-1 && !loading. The second, footerShown, is what the adapter currently reports to RecyclerView. Only footerShown feeds getItemCount and getItemViewType, and it only changes together with a notification.

The split exists because the natural place for a host to switch loading on is inside onBottomReached, and that runs in the middle of a bind. RecyclerView throws if an adapter notifies while it is computing a layout. If getItemCount changed during that pass without a notification, it could also detect an inconsistency.

So setLoading records the flag and then checks for a layout pass. I keep the attached RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. If that view reports isComputingLayout(), the row update is posted to it. Otherwise it is applied at once. The posted runnable re-reads the current loading value before touching footerShown, so a quick on-then-off collapses into nothing, and a stale post cannot undo a later call.

For the notification itself I use notifyDataSetChanged, not notifyItemInserted or notifyItemRemoved at categoryDetailList.size(). The file header says the list is held by reference and the host appends to it directly. A typical sequence is: append twenty items, then switch loading off. At that moment categoryDetailList.size() already includes the new items, but RecyclerView still believes the old count plus one. A single-row removal at either index would describe a change that never happened and could crash the layout. A full refresh is always consistent with whatever the list holds. It also covers hosts that forget to notify their own append.

Showing the spinner needs a second view type, and that forces the adapter's type parameter to change from EcommerceProductViewHolder to RecyclerView.ViewHolder. This changes the class's generic signature. Both activities only construct the adapter, call setOnBottomReachedListener and presumably hand it to a RecyclerView, so nothing they do depends on the holder type. EcommerceProductViewHolder stays public and keeps its name. onBindViewHolder receives the general holder, returns early for anything that is not a product holder, and casts to a local named holder. Every existing line below that keeps reading the same name.

I build the spinner row in code rather than inflating a layout. The row is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height. It holds a platform ProgressBar centered with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar and no new resource. The holder for it is a small public inner class next to the product holder, following the file's style. It binds nothing and has no click listeners.

The spinner always sits at index categoryDetailList.size(), after every product. Product positions therefore never move. This matters because the add-to-cart listener passes the bind-time position to getProductToAddCart, and the host resolves it against its own list. Nothing there changes. Likewise, getItemViewType reports the loading type only when footerShown is set and the position equals the list size, so every real index stays a product.

Take a host with 20 products that never calls the new method. getItemCount returns 20 both before and after. Binding position 19 calls onBottomReached(19) every time, exactly as now. No spinner appears, and the image, title and price clicks still send the product id.

Now take a host that calls setLoading(true) inside onBottomReached(19). loading becomes true at once. Because the call happens during a bind, the row change is posted. When it runs, footerShown becomes true, getItemCount returns 21 and position 20 shows the spinner. Scrolling position 19 back into view no longer fires the callback. The host then appends 20 products and calls setLoading(false) from its response handler. That happens outside a layout pass, so the refresh is immediate. The count becomes 40, and when position 39 binds, onBottomReached(39) fires again.

There are edge cases to consider. If a fetch fails and the host switches loading off without adding anything, the full refresh rebinds position 19 while it is on screen, so the callback fires again right away. That is the same repeated-call behaviour the code has today, and the host decides whether to retry. Calling setLoading with the value already set does nothing, so there is no redundant refresh. If the adapter is not attached yet, the recyclerView field is null and the row change applies directly.

If either screen lays products out in a grid, the spinner would take one cell rather than the full width. The name product_list_layout suggests a list layout, but that still has to be checked. I update the bottom-reached comment so it states the new condition. I also extend the file header so it says that a spinner row may follow the last product and that product positions are unaffected.

A test should pin down several things. With loading never set, getItemCount equals the list size, every view type is the product type, and repeated binds of the last position keep firing. After setLoading(true) has been applied outside a layout pass, the count is size plus one, the last index reports the loading type, and binding the last product does not call the listener. After setLoading(false), the count drops back and the callback resumes. Finally, calling setLoading(true) while the RecyclerView is computing a layout must not throw, and it must leave the count unchanged until the posted update runs.

@@ -4,15 +4,19 @@
  * ShoppingItemOnClick. Tapping the add-to-cart area sends the row position to getProductToAddCart
  * instead, so the host must resolve that position against the same list it gave this adapter. The
  * list is held by reference, so items the host appends appear as rows once it calls a notify
- * method.
+ * method. While the host reports that the next page is being fetched, a spinner row follows the
+ * last product and the bottom signal is held back; product positions are unaffected by that row.
  */
 package com.mivivio.express.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,10 @@
 
 import java.util.List;
 
-public class EcoCategoryWiseProductAdapter extends RecyclerView.Adapter<EcoCategoryWiseProductAdapter.EcommerceProductViewHolder> {
+public class EcoCategoryWiseProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private List<ECOShoppingCategoryDetailListModel> categoryDetailList;
@@ -40,6 +47,17 @@
      * be set before the last row binds, because that call has no null check.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * True while the host reports a fetch for the next page. It takes effect at once and holds
+     * back onBottomReached until the host clears it.
+     */
+    private boolean loading;
+    /**
+     * Whether the spinner row is currently counted. It only changes together with a notify call,
+     * so it may lag behind loading while RecyclerView is computing a layout.
+     */
+    private boolean footerShown;
+    private RecyclerView recyclerView;
 
     public EcoCategoryWiseProductAdapter(Context context, List<ECOShoppingCategoryDetailListModel> categoryDetailList, OnShoppingItemClickListener onShoppingItemClickListener, OnAddToCartListener onAddToCartListener) {
         this.context = context;
@@ -52,21 +70,83 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Shows or hides the spinner row after the last product. Call it with true when a fetch for the
+     * next page starts, for example from onBottomReached, and with false once the new items are in
+     * the list or the fetch has failed. The whole adapter is refreshed because the host may already
+     * have appended items to the shared list.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // onBottomReached runs inside a bind, where RecyclerView refuses notifications.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingRow();
+                }
+            });
+        } else {
+            applyLoadingRow();
+        }
+    }
+
+    private void applyLoadingRow() {
+        if (footerShown != loading) {
+            footerShown = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerShown && position == categoryDetailList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
     @NonNull
     @Override
-    public EcommerceProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout loadingRow = new FrameLayout(context);
+            loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            loadingRow.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loadingRow);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.product_list_layout, parent, false);
         return new EcommerceProductViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EcommerceProductViewHolder holder, final int position) {
-
-        // This fires on every bind of the final position, e.g. position 19 of 20 items, including
-        // when that row scrolls back into view. The host therefore receives repeated calls for the
-        // same position until the list grows.
-        if (position == categoryDetailList.size()-1){
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (!(viewHolder instanceof EcommerceProductViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        EcommerceProductViewHolder holder = (EcommerceProductViewHolder) viewHolder;
+
+        // This fires on every bind of the final product, e.g. position 19 of 20 items, including
+        // when that row scrolls back into view, unless the host has reported a fetch in progress.
+        // A host that never reports loading still receives repeated calls for the same position
+        // until the list grows.
+        if (position == categoryDetailList.size()-1 && !loading){
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -114,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryDetailList.size();
+        return categoryDetailList.size() + (footerShown ? 1 : 0);
     }
 
     public class EcommerceProductViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +215,11 @@
             addToCart = itemView.findViewById(R.id.constraintLayout2);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
